When every known atom has all its responses, `await` on the validation waiter gives up waiting for a "validate complete" line once the done state has held steady for a fixed stretch of about three seconds. That stretch cannot be changed. A slow cluster may still be announcing atoms after it and get cut short, and a quick check pays the full three seconds every time. Callers should be able to set how long that stable state must last, or switch the early exit off entirely. The current default must stay exactly as it is.

Today `await` polls under the waiter's lock with `wait(100)` and has three ways out. It returns when `validateComplete` is set, returns false when `millis` elapse, or breaks out when `isDone()` holds and `validation.size()` matches the value seen at the previous done check. That last exit is guarded by `retries++ > 30`, and the counter is never reset, so it takes 32 matching checks in total. The only hints of what that means are the "// 3s" comment and the "about 3s" in the Javadoc. The number is baked into the loop. A caller that knows its cluster is slow to announce atoms, or that wants a fast result on a small test setup, has no way to change it.

I want a settle time in milliseconds that callers can set, defaulting to 3000. I will turn it into the same retry threshold by dividing by the poll interval. I also want to pull the literal 100 into a `POLL_INTERVAL` constant so that `wait` and the division cannot drift apart. With the default, `3000 / 100` gives 30, so the guard becomes `retries++ > maxRetries` with `maxRetries` equal to 30. That is the same comparison as today, and callers who never touch the setting see no difference in behaviour.

I also want a way to turn the early exit off, so that `await` ends only on "validate complete" or on the timeout. A negative settle time does that. I will test `settleTime >= 0` before calling `isDone()`, so a disabled settle time never enters the stable branch at all. `atoms` and `retries` then simply stay untouched, and the rest of the loop is unchanged.

The code itself suggests a different route: measure the stable stretch by wall clock and restart it whenever the atom count changes. That would be more faithful to the word "settle", but it would also change what the default does, because the counter would start resetting. I am deliberately keeping the existing counting, never-reset semantics and only making its bound configurable. The Javadoc on `await` states those semantics explicitly, so I will update it to give the count in terms of the setting, `settleTime / POLL_INTERVAL + 2` matching checks, 32 by default. The "// 3s" comment becomes false once the value is configurable, so it goes.

Here are two worked cases. First, a caller sets 500. Then `maxRetries` is 5, and the loop breaks on the seventh matching done check, where `retries` is 6 before the increment. At 100 ms per wait that is at most about 0.7 s, rather than the 32 checks it needs today. Second, a caller sets -1. The stable branch is skipped, and with no "validate complete" line `await(2000)` runs until the elapsed time exceeds 2000 and returns false. Today the same call would break early once the done state held.

The value rounds down because of integer division. For example, 250 yields `maxRetries` of 2, and 0 yields 0, which means the loop breaks on the second matching check. The setter is synchronized like the other state readers. `maxRetries` is computed once at the start of `await`, but `settleTime >= 0` is tested on every poll, so changing the setting while a wait is in progress can switch the early exit on or off for that call. I will also update the class header comment, which describes the stable all-done exit, to say that its length is now configurable.

Nothing else changes. The constructor, the log parsing, `hasErrors` and `toXML` are untouched. The existing caller builds a waiter, calls `await(OPERATION_WAIT_TIME * 8)`, prints `toXML()` and checks `hasErrors()`. It never sets the new value, so it keeps the 3000 ms default and its current timing.

A test should feed lines through `logMessageReceived` directly: a "validation request to 1 peers" line followed by a "validation succeeded" line for the same key. It should then check three things. With the default, `await` returns true after roughly the current 32 checks. With a small settle time such as 200, it returns true sooner. With a negative settle time and a short `millis`, it returns false. Finally, a "validate complete" line should still end the wait immediately under every setting.

@@ -4,8 +4,8 @@
  * many "log listener" net lines as processes arrive, or the timeout passes. Lines shaped "<type>
  * <id>/<catalog>: text" update a per-key AtomStatus that counts expected peers and responses and
  * keeps messages. The await method then polls under this object's lock until a "validate complete"
- * line, a timeout, or a stable all-done state. Afterwards hasErrors and toXML summarise the
- * result.
+ * line, a timeout, or an all-done state that holds for the settle time (3s by default, negative to
+ * disable). Afterwards hasErrors and toXML summarise the result.
  */
 package com.bridarix.manager.validate;
 
@@ -47,6 +47,15 @@
      */
     private int errorCount = 0;
     private boolean monitorFailed = false;
+    /**
+     * Interval between the checks in await, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 100;
+    /**
+     * How long, in milliseconds, await keeps polling a done state with an unchanged atom count
+     * before it returns early. A negative value disables that early exit.
+     */
+    private long settleTime = 3000;
 
     public ValidationWaiter(Set<com.bridarix.management.entity.Process> processes, long timeout)
             throws IOException, InterruptedException {
@@ -71,30 +80,41 @@
     }
 
     /**
+     * Sets how long await waits in a stable all-done state before returning. It is counted in whole
+     * polls of POLL_INTERVAL, rounding down; a negative value makes await return only on
+     * "validate complete" or timeout. Takes effect at the next await call.
+     */
+    public synchronized void setSettleTime(long millis) {
+        settleTime = millis;
+    }
+
+    /**
      * Returns false only when millis elapse. A second exit is when isDone holds and the atom count
-     * matches the last done check. The retries counter is never reset, so it needs 32 such
-     * matching checks in total, about 3s at 100 ms per wait.
+     * matches the last done check, unless settleTime is negative. The retries counter is never
+     * reset, so it needs settleTime / POLL_INTERVAL + 2 such matching checks in total, 32 by
+     * default, about 3s at 100 ms per wait.
      */
     public synchronized boolean await(long millis) throws InterruptedException {
         long start = System.currentTimeMillis();
         boolean timeout = false;
         int atoms = -1;
         int retries = 0;
+        long maxRetries = settleTime / POLL_INTERVAL;
 
         while (!validateComplete) {
             if (System.currentTimeMillis() - start > millis) {
                 timeout = true;
                 break;
             }
-            if (isDone()) {
-                if (atoms == validation.size() && retries++ > 30) { // 3s
+            if (settleTime >= 0 && isDone()) {
+                if (atoms == validation.size() && retries++ > maxRetries) {
                     break;
                 }
                 atoms = validation.size();
             }
             // Waiting releases the lock, letting log threads update state; AtomStatus notify calls
             // wake this early.
-            wait(100);
+            wait(POLL_INTERVAL);
         }
 
         return !timeout;
